The preferences bundle keeps the initial page width and height as text. Every caller that wants a real size has to parse them itself and decide what to do when a translated bundle leaves the value out, writes it as something that is not a whole number, or gives zero. Anyone sizing the dialog should be able to ask the bundle, or a localized bundle loaded through the usual base name, for the initial page size as a ready-made dimension. Bad or missing values should fall back to the built-in defaults and never throw. Existing string lookups must keep returning exactly what they return today.

Today the bundle has two size entries, INITIAL_PAGE_WIDTH and INITIAL_PAGE_HEIGHT, stored in contents_ as "715" and "400". The comment above the keys admits the awkward part: getString(INITIAL_PAGE_WIDTH) gives the string "715", and numeric use needs Integer.parseInt. That conversion therefore lives in whoever opens the dialog, probably repeated wherever a page is sized. The risky case is the localized bundles. The program has Italian and Japanese variants that resolve through CLASS_NAME. A translator who copies the table and writes "715px", "71.5" or an Integer object instead of a string makes a bare Integer.parseInt at the call site throw NumberFormatException, or makes getString throw ClassCastException. A missing key throws MissingResourceException. None of these should stop a preferences dialog from opening.

So I want the conversion to live next to the data it converts. I will add a static getInitialPageSize that takes a ResourceBundle and returns a java.awt.Dimension. It is static and takes a bundle because callers obtain the bundle through ResourceBundle.getBundle with CLASS_NAME, and the object they get back may be a locale variant rather than this class. Working from the bundle they already have means the variant's own values win and the parent chain fills the gaps, which is the behaviour getString already has.

Each side is read by one private helper, readPageDimension. It takes the bundle, the key and a fallback. It calls getString, trims the text, parses it, and accepts the result only if it is greater than zero. A MissingResourceException, a NumberFormatException or a ClassCastException all yield the fallback. Zero and negative numbers are refused too, because a page of width 0 is no more usable than no value at all. The source targets an old Java style throughout, so I use three separate catch blocks rather than a multi-catch.

The fallbacks need a single source of truth. I will add public int constants DEFAULT_PAGE_WIDTH = 715 and DEFAULT_PAGE_HEIGHT = 400, and build the two contents_ entries from them with String.valueOf. The table then still holds exactly "715" and "400", so getString keeps returning the same text, and the table and the fallback cannot drift apart. I considered storing Integer objects in contents_ instead, since ListResourceBundle allows any object and getObject would then return a number. I rejected it because every existing getString call on these keys would begin throwing ClassCastException, and the localized bundles that extend the table would disagree with the base in type.

The new code needs imports for Dimension, MissingResourceException and ResourceBundle. ListResourceBundle stays imported because the class still extends it. Two comments also change. The note above the size keys has to describe the typed accessor and the fallback rule rather than telling readers to call parseInt themselves. The class header gains a sentence saying the size defaults can be read as a dimension. The help-key comment and the getContents comment stay as they are, because nothing about those lookups changes.

Here are two examples. With the base bundle, getString(INITIAL_PAGE_WIDTH) returns "715" today and still returns "715". getInitialPageSize on the same bundle gives a Dimension of width 715 and height 400. Now take a variant whose INITIAL_PAGE_WIDTH is "71.5" and whose INITIAL_PAGE_HEIGHT is " 420 ". Today a caller's Integer.parseInt throws on the width, and it also throws on the height because of the spaces. With the new method the width falls back to 715 and the trimmed height parses to 420, giving 715 by 420.

There are edge cases to keep in mind. A negative or zero value falls back in the same way as junk text. A value past the int range makes parseInt throw NumberFormatException, so it also falls back. Passing null as the bundle is a caller error. I am not adding a special guard for it: getString on null throws NullPointerException, which is not caught, and that seems acceptable for a programming mistake. The help keys remain absent from contents_ and keep throwing from getString, exactly as documented.

Nothing else in the file has to move. CLASS_NAME, every existing key name and every existing value keep their current meaning. The lookups the connection manager and the localized variants perform against CLASS_NAME therefore compile and behave as before. The dialog code can switch to the new method whenever it likes.

A test should pin down several things. getString on both size keys still returns "715" and "400". getInitialPageSize on the base bundle equals new Dimension(715, 400). A small ListResourceBundle stub whose width is "abc" yields a width of 715. One whose height is "0" yields a height of 400. One that stores an Integer under the width key falls back rather than throwing. One whose values are padded with spaces parses them after trimming.

@@ -2,11 +2,15 @@
  * Supplies the preferences dialog's display strings and two size defaults as a ListResourceBundle.
  * The public constants are the lookup keys, and getContents hands the key/value table to the base
  * class, which answers getString and getObject from it. CLASS_NAME holds this class's fully
- * qualified name, the form ResourceBundle.getBundle takes as a base name.
+ * qualified name, the form ResourceBundle.getBundle takes as a base name. getInitialPageSize reads
+ * the two size defaults from any such bundle as a Dimension, with a safe fallback for bad values.
  */
 package com.syrerio.console.jc.nls;
 
+import java.awt.Dimension;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 public class JcPreferenceResources extends ListResourceBundle
 {
@@ -42,11 +46,16 @@
     public static final String INTL_ADVANCED_PAGE_HELP_KEY = "intlAdvancedPageHelpKey";
     
     /**
-     * These are stored as text, so getString(INITIAL_PAGE_WIDTH) returns "715", and numeric use
-     * needs Integer.parseInt, which yields 715.
+     * These are stored as text, so getString(INITIAL_PAGE_WIDTH) returns "715". For numeric use,
+     * getInitialPageSize reads both from a bundle and returns them as a Dimension, substituting
+     * DEFAULT_PAGE_WIDTH or DEFAULT_PAGE_HEIGHT for a value that is missing, is not a whole
+     * number, or is not greater than zero.
      */
     public static final String INITIAL_PAGE_WIDTH = "INITIAL_PAGE_WIDTH";
     public static final String INITIAL_PAGE_HEIGHT = "INITIAL_PAGE_HEIGHT";
+
+    public static final int DEFAULT_PAGE_WIDTH = 715;
+    public static final int DEFAULT_PAGE_HEIGHT = 400;
 
     private final static Object[][] contents_ = 
         { 
@@ -61,8 +70,8 @@
             { GET_FROM_FILE, "Get From File" },
             { CANCEL, "Cancel" },
             
-            { INITIAL_PAGE_WIDTH, "715" },
-            { INITIAL_PAGE_HEIGHT, "400" },
+            { INITIAL_PAGE_WIDTH, String.valueOf(DEFAULT_PAGE_WIDTH) },
+            { INITIAL_PAGE_HEIGHT, String.valueOf(DEFAULT_PAGE_HEIGHT) },
         };
 
     /**
@@ -73,4 +82,37 @@
     {
         return contents_;
     }
+
+    /**
+     * Returns the initial preferences page size held by the given bundle, normally one obtained
+     * through ResourceBundle.getBundle(CLASS_NAME), so a localized variant's values are used
+     * first. Each side that is missing, not a whole number, or not positive takes its default.
+     */
+    public static Dimension getInitialPageSize(ResourceBundle bundle)
+    {
+        return new Dimension(
+            readPageDimension(bundle, INITIAL_PAGE_WIDTH, DEFAULT_PAGE_WIDTH),
+            readPageDimension(bundle, INITIAL_PAGE_HEIGHT, DEFAULT_PAGE_HEIGHT));
+    }
+
+    private static int readPageDimension(ResourceBundle bundle, String key, int fallback)
+    {
+        try
+        {
+            int value = Integer.parseInt(bundle.getString(key).trim());
+            return value > 0 ? value : fallback;
+        }
+        catch (MissingResourceException e)
+        {
+            return fallback;
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+        catch (ClassCastException e)
+        {
+            return fallback;
+        }
+    }
 }
